Several cache tables accept the same item more than once. `dialogslist`, the three news tables (`news`, `news_comments`, `wall`) and `grouplist` have no key. Writing a dialog, post or group a second time therefore leaves two rows, and the cached list shows that item twice until the table is dropped. `friendlist`, `messages` and `audiolist` already refuse duplicates.

These tables should keep one row per conversation, per post and per group, and a later write should win. Cached lists then match what the server returned.

Every table here is created with a plain CREATE TABLE after a DROP. Most of them declare nothing that names a row. `friendlist` has `uid INTEGER PRIMARY KEY`, and `messages` and `audiolist` carry `UNIQUE (peer, mid)` and `UNIQUE (oid, aid)`. The other three create methods declare only columns. So in `dialogslist` a second row with the same `uid` goes in beside the first. In `news`, `news_comments` and `wall` the same owner and post id can be stored twice. `grouplist` can hold a group `id` twice. Each reader takes whatever rows the table returns, so a duplicate becomes a second entry on screen. Nothing in the schema stops a refresh that overlaps an earlier one, or a save that runs twice, from doing this.

The natural identity is clear from the comments. A dialog is its `uid`. A post is its owner and post id, `uid` and `pid`. A group is its `id`. I want each of these tables to declare that identity, so the database itself keeps one row per item.

One option is a bare UNIQUE constraint, like the ones on `messages` and `audiolist`. A duplicate insert then fails: the cache probably writes through SQLiteDatabase.insert, which would log an error and return -1. The old row would stay and the fresh data would be lost. I would rather attach `ON CONFLICT REPLACE` to the table constraint. An insert that collides then deletes the old row and stores the new one, so the latest write wins. The caches' existing insert calls keep working without a change, and because the clause on a constraint also covers plain UPDATE statements, updates need no change either. I do not use PRIMARY KEY as `friendlist` does. For `grouplist` and the news tables the key is a pair or a non-rowid column, and a table constraint keeps the column list itself exactly as it is.

That matters because the readers read by position. A table constraint adds no column, so `uid, photo, title, …, photo2` and the other lists keep their order and count. The per-table comments stay true, and I extend each one to name its key and the replace-on-write behaviour. The class comment gets one sentence that states the rule for all tables.

An edge case follows from how REPLACE works. It deletes the old row and inserts a new one with a new rowid. For `grouplist`, which is kept "in the list's order", a group written again therefore moves to where it was last written. That is the order of the most recent list, which is what I want. For the news tables, order probably comes from `pos`, which the new row carries. Existing databases keep their old, keyless tables until onUpgrade runs these creates again. Whether the caches' schema versions need raising for that still has to be checked in the helpers. Running a create twice stays safe because of the DROP IF EXISTS.

Take two examples. Inserting dialog `uid` 5 twice, first with `lastmsg` "a" and then with "b", leaves two rows today, and the dialog list shows the conversation twice. With the new table there is one row, and its `lastmsg` is "b". Inserting groups with `id` 10, 20 and then 10 again gives three rows today, in the order 10, 20, 10. With the key it gives two rows in the order 20, 10.

A test should open an in-memory database and run each changed create. It should insert the same key twice with different values, then assert that the row count is one and the stored values are the second ones. It should also check that, in `news`, two rows with equal `pid` but different `uid` both survive, and that the column count and order returned by a `SELECT *` are unchanged.

@@ -5,14 +5,18 @@
 /**
  * The cache databases' tables. The caches read columns by position, so each table's column order
  * is the one their readers expect. Every create drops the old table first, because onUpgrade
- * runs it again.
+ * runs it again. Every table has a key that names one row, so writing the same item twice
+ * leaves one row holding the latest write instead of two.
  */
 public class CacheTables {
 
-	/** DialogsCache: uid, photo, title, lastmsg, time, readstate, attach_type, photo2. */
+	/**
+	 * DialogsCache: uid, photo, title, lastmsg, time, readstate, attach_type, photo2. uid is
+	 * unique; inserting a dialog again replaces its row.
+	 */
 	public static void createDialogs(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS `dialogslist`");
-		db.execSQL("CREATE TABLE `dialogslist` (`uid` INTEGER, `photo` TEXT, `title` TEXT, `lastmsg` TEXT, `time` INTEGER, `readstate` INTEGER, `attach_type` INTEGER, `photo2` TEXT)");
+		db.execSQL("CREATE TABLE `dialogslist` (`uid` INTEGER, `photo` TEXT, `title` TEXT, `lastmsg` TEXT, `time` INTEGER, `readstate` INTEGER, `attach_type` INTEGER, `photo2` TEXT, UNIQUE (`uid`) ON CONFLICT REPLACE)");
 	}
 
 	/**
@@ -28,19 +32,23 @@
 	 * NewsfeedCache (table news), NewsfeedCommentsCache (news_comments) and UserWallCache (wall):
 	 * owner, post id, position in the list, type, likes, comments, liked, and the whole entry as a
 	 * marshalled Parcel. likes, comments and liked are kept apart so that update() changes them in
-	 * place; get() puts them back into the entry.
+	 * place; get() puts them back into the entry. Owner and post id are unique together in each
+	 * table; inserting a post again replaces its row.
 	 */
 	public static void createNews(SQLiteDatabase db){
 		for(String t:new String[]{"news", "news_comments", "wall"}){
 			db.execSQL("DROP TABLE IF EXISTS `"+t+"`");
-			db.execSQL("CREATE TABLE `"+t+"` (`uid` INTEGER, `pid` INTEGER, `pos` INTEGER, `type` INTEGER, `likes` INTEGER, `comments` INTEGER, `liked` INTEGER, `entry` BLOB)");
+			db.execSQL("CREATE TABLE `"+t+"` (`uid` INTEGER, `pid` INTEGER, `pos` INTEGER, `type` INTEGER, `likes` INTEGER, `comments` INTEGER, `liked` INTEGER, `entry` BLOB, UNIQUE (`uid`, `pid`) ON CONFLICT REPLACE)");
 		}
 	}
 
-	/** GroupsCache: id, name, photo, type, start_time, admin, closed; rows in the list's order. */
+	/**
+	 * GroupsCache: id, name, photo, type, start_time, admin, closed; rows in the list's order. id
+	 * is unique; inserting a group again replaces its row and moves it to where it was last written.
+	 */
 	public static void createGroups(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS `grouplist`");
-		db.execSQL("CREATE TABLE `grouplist` (`id` INTEGER, `name` TEXT, `photo` TEXT, `type` INTEGER, `start_time` INTEGER, `admin` INTEGER, `closed` INTEGER)");
+		db.execSQL("CREATE TABLE `grouplist` (`id` INTEGER, `name` TEXT, `photo` TEXT, `type` INTEGER, `start_time` INTEGER, `admin` INTEGER, `closed` INTEGER, UNIQUE (`id`) ON CONFLICT REPLACE)");
 	}
 
 	/** ChatCache: peer, message id, time, and the message as a marshalled Parcel. */
